The cover tooltip rescaling is fragile. A rescaled rate line is rebuilt from its key and arguments alone, so it drops its colour and anything appended to it. A rate nested inside another component, for example after a literal prefix, is never found. A rate passed as a component is not handled at all. A string rate such as "1,280 L/t" comes back as the bare number, without its unit.

Rescaled lines should keep their style and appended parts, and matching keys should be found anywhere in a line. Component arguments should be scaled too. Only the number inside a string should change. Decimal rates should be left alone rather than mangled.

Today `onTooltip` walks the tooltip list and only looks at the top-level contents of each line. If a line is a `TranslatableContents` with one of the rate keys, it scales the first argument. It then replaces the whole line with a fresh `Component.m_237110_(key, newArgs)`. That fresh component has the default style and no siblings. Any colour or formatting on the original line is gone, and so is any text appended to it. A mod that colours its rate line, or appends a tier hint, probably sees that disappear as soon as the multiplier is not 1.0.

The same top-level-only check has a second effect. A line whose head is literal text with the rate translation appended as a sibling is skipped, because the loop ends with `continue` as soon as the contents are not translatable. The comment says exactly that: literal text lines are skipped. The rate in such a line is shown unscaled even though the cover really moves more or less.

`scaleArg` handles two argument shapes. A `Number` is truncated and floored at 1. A `CharSequence` has all of its digits collected into one number, which is reformatted. A `Component` argument falls through to `return null`, so that line is silently left alone. The string path also throws away everything that is not a digit. Take "1,280 L/t" with a pump multiplier of 2. It becomes digits "1280", scaled to 2560 and formatted as "2,560", and the " L/t" is lost. A decimal such as "1.5" collapses to the digits "15". With a multiplier of 2 it shows "30", which is plainly wrong.

I want one recursive rebuild that walks the component tree. It returns null when nothing under a line matched, so unchanged lines are never touched. Otherwise it returns a new component with the same style and siblings. The main loop then shrinks to calling this rebuild and setting the line only when the result is non-null. The old comment about literal lines being skipped becomes false and goes away.

The rebuild works like this. If the node's own contents are a matching translation with a scalable first argument, the head is a new translatable with a cloned argument array, as today. Then each sibling is rebuilt recursively, falling back to the original sibling when its rebuild returns null. If neither the head nor any sibling changed, the result is null. Otherwise the head is the new translatable, or `m_6879_()`, a plain copy with the same contents. The original style is set on it with `m_6270_(line.m_7383_())`, and the siblings are appended in their original order with `m_7220_`. Order and style are therefore preserved, and only the rate argument differs.

I considered mutating the existing components in place instead of rebuilding them. The current code deliberately clones the argument array rather than editing it, and the lines may well be shared or cached by the item that built them. I keep that copy-on-write approach and extend it to the tree. Rebuilding only along the changed path also means untouched siblings are reused as they are.

For `Component` arguments, the simplest sound behaviour is to take the component's text with `m_6111_()` and run it through the string path. The result becomes a literal that keeps the argument's style. This flattens any siblings of that argument into one literal. For a rate argument, which is probably a single number with at most a unit, that is acceptable and far better than ignoring it. The recursive call always returns a `String` for string input, so the cast is safe.

The string path becomes a search for the first number rather than an extraction of every digit. The search starts at the first digit and extends over digits, and over commas that are followed by a digit, since that is the grouping `NUMBER_FORMAT` itself produces with `Locale.ROOT`. The prefix and suffix are kept around the reformatted value. If the number is immediately followed by a dot and a digit, it is a decimal. I return null so the line stays as it is, because truncating the integer part while keeping ".5" would be misleading. No digit at all still returns null, and an overflowing parse is still caught and returns null.

Here are two examples of the changes. Take a gray line built from `K_ITEM` with the argument "128" and a conveyor multiplier of 0.5. Today it shows "64" in the default colour. After the change it shows "64" and stays gray. Now take a line that is literal "Rate: " with a `K_FLUID` translation of 1000 appended, and a pump multiplier of 2. Today it is skipped and shows 1000. After the change the sibling is rebuilt to 2000, and the "Rate: " prefix and its style are kept.

The number path is unchanged. `Math.max(1, (int) (n.doubleValue() * mult))` still gives 5 for 8 x 0.7 and 1 for 8 x 0.1. The early exits on an unknown id and on `mult == 1.0` stay as they are, as does the id matching order. Only the keys in `ITEM_KEYS` and `FLUID_KEYS` are ever rescaled, and always through the first argument. Translations nested inside another translation's arguments are not searched. I only scale a component argument as a whole.

The change needs `MutableComponent` and `ArrayList` imports and a small digit predicate. The class and `scaleArg` javadocs need updating so they describe the tree walk and the kept surrounding text.

A test should pin down several cases:
- A styled matching line keeps its style, and an appended sibling survives after rescaling.
- A matching translation nested as a sibling of a literal is rescaled.
- A component argument "256" with a multiplier of 0.5 gives a literal "128" with the argument's style.
- "1,280 L/t" with a multiplier of 2 gives "2,560 L/t".
- "1.5" is left untouched.
- A line with no matching key anywhere returns null, so the list entry is the same object as before.

@@ -1,11 +1,13 @@
 package com.lorvidex.gtratingconfig;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -16,7 +18,8 @@
 
 /**
  * Tooltip des covers scales (Conveyor Module, Robot Arm, Electric Pump). Remplace le
- * 1er argument des lignes de debit GregTech par la valeur multipliee par la config.
+ * 1er argument des lignes de debit GregTech par la valeur multipliee par la config, ou qu'elles
+ * se trouvent dans la ligne (siblings compris). Style et siblings de la ligne sont conserves.
  */
 public final class TooltipHandler {
 
@@ -62,25 +65,49 @@
 
         List<Component> tip = event.getToolTip();
         for (int i = 0; i < tip.size(); i++) {
-            // Only lines built from a translation key carry the rate argument. Literal text lines
-            // are skipped.
-            if (!(tip.get(i).m_214077_() instanceof TranslatableContents tc)) continue;
-            if (!keys.contains(tc.m_237508_())) continue;
-            Object[] args = tc.m_237523_();
-            if (args == null || args.length == 0) continue;
-            Object scaled = scaleArg(args[0], mult);
-            if (scaled == null) continue;
-            // The arguments are copied rather than edited in place. The line is then replaced by a
-            // new translatable component with the same key.
-            Object[] newArgs = args.clone();
-            newArgs[0] = scaled;
-            tip.set(i, Component.m_237110_(tc.m_237508_(), newArgs));
+            // Lines are searched through their siblings too, so a rate appended to a literal
+            // prefix is found. Lines without a matching key come back null and stay as they are.
+            MutableComponent rebuilt = rescale(tip.get(i), keys, mult);
+            if (rebuilt != null) tip.set(i, rebuilt);
         }
     }
 
     /**
-     * Met a l'echelle l'argument du debit (minimum 1). Nombre -> entier ; chaine -> chiffres
-     * extraits puis reformates. null si non reconnu ou invalide (ligne laissee telle quelle).
+     * Reconstruit une ligne dont le debit a ete mis a l'echelle, ou que se trouve la traduction
+     * dans l'arbre de composants. Style et siblings sont conserves. null si rien n'a change.
+     */
+    private static MutableComponent rescale(Component line, Set<String> keys, double mult) {
+        MutableComponent head = null;
+        if (line.m_214077_() instanceof TranslatableContents tc && keys.contains(tc.m_237508_())) {
+            Object[] args = tc.m_237523_();
+            Object scaled = (args == null || args.length == 0) ? null : scaleArg(args[0], mult);
+            if (scaled != null) {
+                // The arguments are copied rather than edited in place.
+                Object[] newArgs = args.clone();
+                newArgs[0] = scaled;
+                head = Component.m_237110_(tc.m_237508_(), newArgs);
+            }
+        }
+        List<Component> siblings = line.m_7360_();
+        List<Component> newSiblings = new ArrayList<>(siblings.size());
+        boolean changed = head != null;
+        for (Component sibling : siblings) {
+            MutableComponent s = rescale(sibling, keys, mult);
+            newSiblings.add(s != null ? s : sibling);
+            changed |= (s != null);
+        }
+        if (!changed) return null;
+        // Unchanged heads are copied with their contents only; style and siblings are put back.
+        MutableComponent out = head != null ? head : line.m_6879_();
+        out.m_6270_(line.m_7383_());
+        for (Component sibling : newSiblings) out.m_7220_(sibling);
+        return out;
+    }
+
+    /**
+     * Met a l'echelle l'argument du debit (minimum 1). Nombre -> entier ; chaine -> premier nombre
+     * reformate, texte autour conserve ; composant -> idem sur son texte, style conserve. null si
+     * non reconnu, decimal ou invalide (ligne laissee telle quelle).
      */
     private static Object scaleArg(Object arg, double mult) {
         if (arg instanceof Number n) {
@@ -88,21 +115,43 @@
             // 8 x 0.1 = 0.8 gives 1, and 16 x 2.5 gives 40.
             return Math.max(1, (int) (n.doubleValue() * mult));
         } else if (arg instanceof CharSequence cs) {
+            // Only the first number is rescaled. The text around it (unit, suffix) is kept.
             String raw = cs.toString();
+            int start = 0;
+            while (start < raw.length() && !isDigit(raw.charAt(start))) start++;
+            if (start == raw.length()) return null;
             StringBuilder digits = new StringBuilder(raw.length());
-            for (int i = 0; i < raw.length(); i++) {
-                char c = raw.charAt(i);
-                if (c >= '0' && c <= '9') digits.append(c);
+            int end = start;
+            while (end < raw.length()) {
+                char c = raw.charAt(end);
+                boolean nextIsDigit = end + 1 < raw.length() && isDigit(raw.charAt(end + 1));
+                if (isDigit(c)) {
+                    digits.append(c);
+                } else if (c == '.' && nextIsDigit) {
+                    // Decimal rates are not truncated here; the line is left as is.
+                    return null;
+                } else if (c != ',' || !nextIsDigit) {
+                    break;
+                }
+                end++;
             }
-            if (digits.length() == 0) return null;
             try {
                 long base = Long.parseLong(digits.toString());
                 long scaled = Math.max(1L, (long) (base * mult));
-                return NUMBER_FORMAT.format(scaled);
+                return raw.substring(0, start) + NUMBER_FORMAT.format(scaled) + raw.substring(end);
             } catch (NumberFormatException ignored) {
                 return null;
             }
+        } else if (arg instanceof Component comp) {
+            // A component argument is scaled through its text and keeps its style.
+            Object scaled = scaleArg(comp.m_6111_(), mult);
+            if (scaled == null) return null;
+            return Component.m_237113_((String) scaled).m_6270_(comp.m_7383_());
         }
         return null;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
